Rendering the document is all-or-nothing per page: a page can only be drawn whole, scaled to one bitmap. When the user zooms in, a sharp picture needs a bitmap the size of the whole page at that zoom, even though only a corner of it is on screen. The layout should also be able to say which pages, and which parts of those pages, are in a given viewport at a given zoom, and render just one such part at full resolution. Memory then follows what is visible rather than the zoom level.

The class lays the pages out along the swipe axis at zoom 1. It keeps each page's scaled size, its offset along the axis and the spacing after it, and scales by the caller's zoom on the way out. Rendering goes through renderPageBitmap, which calls pdfiumCore.renderPageBitmap with a start of 0,0 and a draw size equal to the bitmap's size. So the whole page always lands in the bitmap, and the only way to get more detail is a bigger bitmap.

At zoom 1 that is fine, but the viewer zooms. Take a vertical layout with two pages of 1000 by 1400 after fitting and 10 pixels of spacing. The offsets come out as 0 and 1410 and the document length as 2810. At zoom 2 the first page is 2000 by 2800 on screen. A crisp render of it today needs a 2000 by 2800 bitmap, which is 22,400,000 bytes in ARGB_8888, even if the phone shows only a 1080-wide slice of it. At higher zoom this quickly becomes impossible. The cause is that nothing in the layout knows about parts of a page, and the render call never uses its offset arguments.

The pdfium call already takes a start position and a draw size, and it clips to the bitmap. So rendering a part means placing the whole page, scaled to the zoom, at a negative offset so that only the wanted rectangle falls inside the bitmap. I add a method that takes a part given relative to the page's top-left corner at a zoom, and a bitmap to fill. If the bitmap is smaller or larger than the part, I scale both the offset and the page size by bitmap size over part size. That way the part is stretched to fill the bitmap, just as the whole-page method stretches the page. For the part (1024, 2560, 1536, 2800) of the first page at zoom 2 and a 256 by 120 bitmap, the scale is 0.5 both ways. The start is -512, -1280 and the draw size is 1000 by 1400, so exactly the lower-right slice of the page ends up in the bitmap. A part with no width or height returns without drawing, because the scale would otherwise be infinite.

Callers also need to know which parts to render, and that is layout knowledge, so it belongs here rather than in the view. I use a grid. Each page at a zoom is split into squares of at most a caller-chosen size, counted from its top-left corner, and clipped at the right and bottom edges. I return only the squares that overlap a viewport given in document coordinates. Because the grid is anchored to the page and not to the viewport, the same part has the same rectangle from frame to frame. A part-bitmap cache in the view can then key on page, zoom and rectangle. A grid relative to the viewport would shift every time the user scrolls a pixel and defeat any reuse.

Overlap needs the page's rectangle in document coordinates. The pieces exist already: getPageOffset gives the start along the swipe axis, and getSecondaryPageOffset gives the centring offset across it. The PDFView code combines these two for drawing, in the same main/cross way. I add a method that builds the RectF from them. It puts the main offset on y for a vertical swipe and on x otherwise, and multiplies the size by zoom. The view and the part computation then agree on where a page is, and narrower pages keep their centring when parts are worked out.

The part computation intersects the page rectangle with the viewport, using RectF.intersect on a copy. It returns an empty list when they do not overlap, since intersect only succeeds when the rectangles share a positive area. It then moves the visible rectangle into page coordinates and takes the columns from floor(left / size) to ceil(right / size) - 1, and the rows the same way. The minus one matters when an edge falls exactly on a grid line. A right edge of 512 with parts of 256 gives ceil(2) - 1 = 1, so columns 0 and 1, and not an empty third column. Because the visible right edge never exceeds the page width, the last column's left edge is always inside the page, so no clipped part is empty. A part size that is not positive would divide by zero and loop without end, so I reject it with an IllegalArgumentException. That is a plain programming error at the caller.

With the example above at zoom 2, take a viewport of (0, 2000, 1080, 3900) and parts of 512. The first page's rectangle is (0, 0, 2000, 2800), and its visible part in page coordinates is (0, 2000, 1080, 2800). The columns run from 0 to ceil(2.11) - 1 = 2, and the rows from floor(3.9) = 3 to ceil(5.47) - 1 = 5. That gives nine parts. The right column is 1024 to 1536, and the bottom row is clipped to 2560 to 2800. Each part's bitmap is at most 512 by 512, or about a megabyte, and only what the viewport touches is ever asked for.

Before asking for parts, a caller needs the pages in the viewport along the swipe axis. getPageAtOffset gives a single page and clamps to the first and last, so it cannot answer "which pages does this stretch reach". I add a method that returns, in order, every page whose span at the zoom overlaps the open range from start to end. The spacing between pages belongs to no page, so a viewport that sits wholly in a gap yields nothing rather than a neighbour. In the example, the stretch from 2000 to 3900 at zoom 2 covers the first page, which spans 0 to 2800, and the second, which spans 2820 to 5620.

Several of these need a page's length along the swipe axis, and recalculate already computes it inline with the same isVertical ternary. I move that into one private helper and let the offset loop in recalculate use it. The offsets and document length it produces are the same as before: the helper returns exactly the height for a vertical layout and the width otherwise. This keeps the range check and the layout from drifting apart if the axis rule ever changes.

Nothing existing changes its behaviour. renderPageBitmap still renders the whole page scaled to the bitmap, and every getter keeps its signature and result, so the PDFView code that uses them goes on as today. dispose is untouched. Rendering a part after dispose fails the same way whole-page rendering would, because both go through the same document reference.

The only new import is android.graphics.RectF from the platform. Its constructor, copy constructor, intersect, offset, width and height are all standard. The class comment gains a sentence about rendering a part at a time. Its claim that lengths are at zoom 1 stays true, since the new methods take the zoom as an argument like the existing ones.

A test should pin down several things. The part rectangles for a page whose size is an exact multiple of the part size must have no empty trailing row or column. Right and bottom parts must be clipped to the page. A viewport in the spacing between pages must return no pages. For a horizontal layout, the bounds must swap axes, with main on x and the centring offset on y. Rendering the part that equals the whole page into a bitmap of the page's size must give the same call as renderPageBitmap: a start of 0,0 and a size equal to the bitmap's size.

@@ -1,6 +1,7 @@
 package solleto.com.shenzhi.solleto.pdfviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -16,6 +17,8 @@
  * An opened document laid out for a view of a given size (the library's PdfFile): the pages in
  * order (all, or the user's selection), each scaled by the fit policy, one after another with
  * spacing, along the swipe axis. Lengths here are at zoom 1; callers multiply by their zoom.
+ * Pages can also be split into parts and rendered a part at a time, so that a zoomed-in view
+ * only draws what is on screen, at the resolution it is shown at.
  */
 class RenderData {
 
@@ -102,10 +105,16 @@
         float offset = 0;
         for (int i = 0; i < pageSizes.size(); i++) {
             pageOffsets.add(offset);
-            offset += (isVertical ? pageSizes.get(i).getHeight() : pageSizes.get(i).getWidth());
+            offset += getPageLength(i);
             if (i < pageSizes.size() - 1) offset += pageSpacing.get(i);
         }
         documentLength = offset;
+    }
+
+    /** The page's length along the swipe axis, at zoom 1. */
+    private float getPageLength(int pageIndex) {
+        SizeF s = pageSizes.get(pageIndex);
+        return isVertical ? s.getHeight() : s.getWidth();
     }
 
     int getPagesCount() {
@@ -118,6 +127,17 @@
 
     SizeF getMaxPageSize() {
         return maxPageSize;
+    }
+
+    /** The page's rectangle in document coordinates: the swipe axis is y when vertical, else x. */
+    RectF getPageBounds(int pageIndex, float zoom) {
+        SizeF s = pageSizes.get(pageIndex);
+        float main = getPageOffset(pageIndex, zoom);
+        float cross = getSecondaryPageOffset(pageIndex, zoom);
+        float w = s.getWidth() * zoom;
+        float h = s.getHeight() * zoom;
+        return isVertical ? new RectF(cross, main, cross + w, main + h)
+                : new RectF(main, cross, main + w, cross + h);
     }
 
     float getDocLen(float zoom) {
@@ -145,12 +165,71 @@
         return page;
     }
 
+    /**
+     * The pages that reach into the stretch from start to end along the swipe axis, first to
+     * last. The spacing between pages belongs to no page.
+     */
+    int[] getPagesInRange(float start, float end, float zoom) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < pageSizes.size(); i++) {
+            float pageStart = pageOffsets.get(i) * zoom;
+            float pageEnd = pageStart + getPageLength(i) * zoom;
+            if (pageEnd > start && pageStart < end) found.add(i);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Splits the page, at this zoom, into parts of at most partSize by partSize pixels counted
+     * from its top-left corner, and returns those that overlap the viewport (in document
+     * coordinates), row by row. Each part is relative to the page's top-left corner at this zoom.
+     */
+    List<RectF> getVisibleParts(int pageIndex, RectF viewport, float zoom, float partSize) {
+        if (partSize <= 0) throw new IllegalArgumentException("partSize must be positive");
+        List<RectF> parts = new ArrayList<>();
+        RectF bounds = getPageBounds(pageIndex, zoom);
+        RectF visible = new RectF(bounds);
+        if (!visible.intersect(viewport)) return parts;
+        visible.offset(-bounds.left, -bounds.top);
+        int firstCol = (int) Math.floor(visible.left / partSize);
+        int lastCol = (int) Math.ceil(visible.right / partSize) - 1;
+        int firstRow = (int) Math.floor(visible.top / partSize);
+        int lastRow = (int) Math.ceil(visible.bottom / partSize) - 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                float left = col * partSize;
+                float top = row * partSize;
+                parts.add(new RectF(left, top, Math.min(left + partSize, bounds.width()),
+                        Math.min(top + partSize, bounds.height())));
+            }
+        }
+        return parts;
+    }
+
     /** Renders a whole page into the bitmap, scaled to the bitmap's size. */
     void renderPageBitmap(Bitmap bitmap, int pageIndex) {
         int docPage = pages[pageIndex];
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, docPage, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Renders one part of a page into the bitmap. The part is relative to the page's top-left
+     * corner at this zoom and is stretched to the bitmap's size.
+     */
+    void renderPagePart(Bitmap bitmap, int pageIndex, RectF part, float zoom) {
+        if (part.width() <= 0 || part.height() <= 0) return;
+        SizeF s = pageSizes.get(pageIndex);
+        float scaleX = bitmap.getWidth() / part.width();
+        float scaleY = bitmap.getHeight() / part.height();
+        int startX = Math.round(-part.left * scaleX);
+        int startY = Math.round(-part.top * scaleY);
+        int sizeX = Math.round(s.getWidth() * zoom * scaleX);
+        int sizeY = Math.round(s.getHeight() * zoom * scaleY);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pages[pageIndex], startX, startY, sizeX, sizeY);
+    }
+
     void dispose() {
         if (pdfiumCore != null && pdfDocument != null) {
             pdfiumCore.closeDocument(pdfDocument);
